Pressing OK in the settings dialog always starts a full rebuild of the library from its root folder, even when the folder has not changed. Changing only the log delay, the look and feel or the template path therefore re-reads the whole library each time. OK should rebuild only when the library folder actually differs from the one stored before. Another spelling of the same folder, such as a relative path or one with a trailing separator, should not count as a change. Refused paths, Cancel and the stored values should behave exactly as they do now.

The costly step behind OK is the build. Once store succeeds, actionPerformed disposes the dialog and unconditionally starts a "Library builder" thread that calls library.build with Settings.getLibraryRootPath(). Nothing checks whether the root has changed, so every successful OK pays for a full build. Probably that means walking the whole library folder and reading what is in it. It is the one expensive thing this dialog starts, and it runs on every confirmation.

Most visits to the dialog do not need it. Three of the four rows, the template save file, the log delay and the system look and feel checkbox, have no bearing on what library.build is given: it takes only the root path. The delay is even pushed into the Logger at once by store. So a user who nudges the log delay from 0 to 25 and presses OK triggers a rebuild of a library whose folder is exactly what it was. The same happens if the user opens the dialog and presses OK without touching anything, or presses Enter, since OK is the default button.

The natural place to decide this is store. It already reads the old template before writing, so that it can put it back if the root is refused. Reading the old root in the same way, before anything is written, costs nothing. After both paths are accepted, store can compare the old root with what Settings now holds. I make store return that answer as a boolean instead of void. The test calls it as a plain statement, both on success and where a refused path is expected to throw, so a return value keeps those calls compiling and behaving as before. The exception paths do not change at all: a refused template still throws before anything is written, and a refused root still restores the old template where that is possible and rethrows.

I compare against Settings.getLibraryRoot() after the set, not against fileIn(libraryRoot). What matters is what the build will actually be given, and the build reads the root back from Settings. If Settings normalises what it stores, comparing the stored values stays right.

An alternative would be to remember the root in the SettingsWindow constructor, where it is already read to fill the field, and compare in actionPerformed. That splits the old and new values across two methods and two moments. It would also be wrong if something else changed Settings while the dialog was open, unlikely as that is with a modal dialog. Keeping the before and after reads inside store puts them next to the write that separates them.

Plain File.equals would catch most cases, because java.io.File already normalises a trailing separator, so "/music/" and "/music" compare equal. It would still treat "music" typed while the working directory is "/" as different from "/music", and the same goes for paths with "..". The Browse button always writes getAbsolutePath() into the field, while a value typed or kept from earlier may be relative. So I compare canonical files. getCanonicalFile can throw IOException. The folder was just accepted by Settings, so failure is unlikely, but if it does happen I fall back to the absolute file rather than failing OK. In the worst case that fallback reports a change and rebuilds, which is what happens today. That needs an import of java.io.IOException. Two nulls count as the same, and a null and a file count as different.

Take two examples. The root /music is stored, the user changes only the log delay to 25 and presses OK. Today store writes all four values, the dialog closes, and a builder thread rebuilds from /music. With the new lines store still writes the same four values and sets the Logger delay to 25, then returns false because /music equals /music, and the dialog closes without starting a thread. In the second case the user browses to /other. store returns true, because the canonical /music and /other differ, and the builder thread starts as before, reading the root from Settings after store so it uses /other.

For the null edges: a first run with no root stored and a folder now entered gives null against a file, which counts as a change and rebuilds. Clearing a stored root gives a file against null, also a change, so the rebuild runs just as it does now with whatever getLibraryRootPath gives for an empty setting. Leaving an empty root empty no longer starts a pointless build.

One trade-off is that pressing OK no longer forces a rescan of an unchanged folder. I think that is right for this dialog. Its job is settings, and the comment on the library field already frames the rebuild as following from the root that was just stored. If a manual rescan is wanted, it probably belongs elsewhere rather than as a side effect of confirming a log delay.

In actionPerformed the result of store goes into a final local that is assigned inside the try. The catch block shows the error message and returns, so the local is definitely assigned after the try and the compiler accepts it. After dispose, an early return skips the thread when nothing moved. The comments that promise a rebuild on every OK need mending: the class Javadoc, the comment on the library field and the overview at the top of the file. The store Javadoc gains an @return. I leave unchanged the comment about reading the root after store, since it still holds when the build runs.

A test should pin down four cases. store returns true when the root moves from one temporary folder to another. It returns false when the same folder is entered again, including in relative or trailing-separator form. It returns false when only the delay or the checkbox changes, while the delay is still stored. A refused root still throws and leaves the old template in place, so the refused path in the existing test keeps working unchanged.

@@ -2,10 +2,10 @@
  * Builds the panel of the settings dialog. The constructor fills four rows of fields from
  * Settings, then adds a row of buttons, and one listener handles all four buttons by comparing
  * each event's source. Browse opens a file chooser that starts from the field's current text. OK
- * calls store, which writes the fields to Settings and the Logger; only if no
- * IllegalArgumentException escapes does it close the dialog and start a background thread that
- * rebuilds the library from the stored root. The static show method creates the JDialog that
- * Cancel and OK dispose.
+ * calls store, which writes the fields to Settings and the Logger and tells whether the library
+ * folder changed; only if no IllegalArgumentException escapes does it close the dialog, and only
+ * if the folder changed does it start a background thread that rebuilds the library from the
+ * stored root. The static show method creates the JDialog that Cancel and OK dispose.
  */
 package se.pridazo.ds10m2.gui;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,14 +37,15 @@
 import se.pridazo.ds10m2.log.Logger;
 
 /**The contents of the modal settings dialog, which shows and changes what
- * <code>Settings</code> holds. OK stores the settings and rebuilds the library from its
- * root; Cancel changes nothing.
+ * <code>Settings</code> holds. OK stores the settings and, if the library folder changed,
+ * rebuilds the library from its new root; Cancel changes nothing.
  */
 public class SettingsWindow extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used only after a successful OK, to rebuild from the root that was just stored.
+	 * Used only after a successful OK that changed the library folder, to rebuild from the root
+	 * that was just stored.
 	 */
 	private final Library library;
 	/**
@@ -150,6 +152,28 @@
 	}
 
 	/**
+	 * Compares canonical files, so two spellings of one folder, such as a relative and an
+	 * absolute path, count as the same. Two nulls are the same, a null and a file are not.
+	 */
+	private static boolean sameFile(File a, File b) {
+		if (a == null || b == null)
+			return a == b;
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * Falls back to the absolute file if the path cannot be made canonical, which at worst makes
+	 * two spellings of one folder look different and so causes one rebuild too many.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * The mode limits the chooser to files or to folders. If the chooser is cancelled, the text
 	 * stays as it was.
 	 */
@@ -166,12 +190,16 @@
 	/**Stores the settings shown. A path that Settings refuses leaves them as they were, but
 	 * for an old template that is no longer a file, which Settings would refuse to take back.
 	 * 
+	 * @return whether the library folder now stored differs from the one stored before, so the
+	 *         library has to be rebuilt.
 	 * @throws IllegalArgumentException if Settings refuses the template or the library folder.
 	 */
-	void store() throws IllegalArgumentException {
+	boolean store() throws IllegalArgumentException {
 		// Kept so the earlier template can be put back if the library folder is refused after a
 		// new template was accepted.
 		final File oldTemplate = Settings.getTemplate();
+		// Kept so the caller can tell whether the library needs rebuilding at all.
+		final File oldRoot = Settings.getLibraryRoot();
 		// If this throws, no setting has been changed yet, so the exception goes straight to the
 		// caller.
 		Settings.setTemplate(fileIn(template));
@@ -189,6 +217,8 @@
 		Settings.setLogDelay(delay);
 		// Settings keeps the delay for later, and the Logger is given it at once as well.
 		Logger.setDelay(delay);
+		// Compared with what Settings now holds, since that is what the build will be given.
+		return !sameFile(oldRoot, Settings.getLibraryRoot());
 	}
 
 	@Override
@@ -202,14 +232,20 @@
 		} else if (e.getSource() == ok) {
 			// If a path is refused, the dialog stays open behind the error message, so the user
 			// can correct the path, and nothing is rebuilt.
+			final boolean rootChanged;
 			try {
-				store();
+				rootChanged = store();
 			} catch (IllegalArgumentException ex) {
 				JOptionPane.showMessageDialog(dialog, ex.getMessage(),
 						"Settings error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			dialog.dispose();
+			// A build is the costly part of OK, so it runs only when the library folder moved;
+			// changing only the template, the look and feel or the log delay leaves the library
+			// as it is.
+			if (!rootChanged)
+				return;
 			// The root is read after store, so the build uses the folder that was just accepted.
 			// Running the build off the Swing thread lets the log repaint while it runs, and the
 			// Logger waits out its delay only on threads other than the Swing thread.
